The key under which a binder is stored starts out empty and is filled in field by field, and nothing stops it changing once it is in the map. A key should be complete from the start and fixed afterwards, with binders grouped exactly as now.

When a binder is added, the code makes a blank BindKey, assigns key.view, then assigns key.bindfield from the binder's bind info, and only then calls mBinderGroup.put. The two fields are public and writable, so the class itself does not say that both are required or that they must stay put. The comment about copying the field at add time sits in the middle of this sequence, which makes a single idea read as three steps.

The weakness matters because the object is a hash map key. If either part were reassigned after put, the entry would probably sit in the wrong bucket and a later add for the same control and field would not replace it. Nothing in these lines does that today, so this is about making the rule visible and enforced, not about curing a wrong result. I want both values passed to a constructor and held in final fields. Building a string key from the two parts would be shorter, but a View has no dependable text identity, so the small key class stays.

Take a control v whose bind field is "name". At present the key goes from null and null, to v and null, to v and "name", and is then stored. With the constructor it is v and "name" from the first moment it exists, and the same pair reaches put. If getBindField returns null, the key carries null into put just as it does now; I add no check in the constructor, because rejecting that case would be a separate decision. A missing bind info still fails on the same chained call, before anything is stored.

BindKey is a private nested class, so callers such as the list binder that adds to its own group, or the window proxy that extends this class, need no change. A test should pin down that adding two binders for the same control and field leaves only the later one in values(), that the same control under a second field gives two entries, and that changing a binder's field after it is added leaves its entry where it was.

@@ -42,19 +42,25 @@
             throw new Error("绑定控件不能为空");
         }
         
-        BindKey key = new BindKey();
-        key.view = control;
         // The key copies the field at add time, so changing the binder's field later does not move
         // its entry.
-        key.bindfield = binder.getBindInfo().getBindField();
+        BindKey key = new BindKey(control, binder.getBindInfo().getBindField());
         mBinderGroup.put(key, binder);
     }
     
     private static class BindKey
     {
-        public String bindfield;
-        
-        public View view;
+        // Both parts identify the entry in the map, so they are set once and never change while the
+        // key is in use.
+        public final View view;
+        
+        public final String bindfield;
+        
+        public BindKey(View view, String bindfield)
+        {
+            this.view = view;
+            this.bindfield = bindfield;
+        }
         
         @Override
         public boolean equals(Object o)
